The crab audit's closing summary says ALL PASS whenever no check has recorded a failure, even if some checks never ran because their step broke off early or had not happened yet. The summary should state how many of the expected checks passed, and a run with checks missing should be reported as incomplete, so that ALL PASS can be trusted.

The verdict at the end of the run rests on a single question: is failed null? The only thing check does to that field is set it when ok is false. A check that passes leaves no trace beyond its printed line, and a check that is never reached leaves none at all. The summary therefore cannot tell a full, clean run from one where part of the script went missing, and it prints TC4_CRAB ALL PASS for both.

There are two ordinary ways to lose checks silently. An exception that does not come from check, such as a null pointer while an entity is being prepared, ends the current task without touching failed. The other is timing: most checks probably run as tasks on the integrated server thread, so a slow server may still have some queued when the client prints its summary and calls mc.stop(). Suppose three checks never run and all the others pass. Today failed is null and the output is TC4_CRAB ALL PASS. With the count in place the output is TC4_CRAB CHECKS 13 of 16 passed, followed by TC4_CRAB INCOMPLETE.

I want to count passes inside check, because every result already goes through it, and compare the total with a fixed expected number. Wrapping each task in a catch that records a failure would deal with the stray exception but not with the task that has not run yet; a shortfall in the count covers both causes. The price is a constant, 16, that has to match the number of check calls in the script, so its comment says to keep it in step. Comparing with != rather than < means that a forgotten update after adding a check also shows up, as 17 of 16, instead of slipping through.

The counter has to be safe across threads, since the renderer check runs on the client thread while others probably run on the server thread. An AtomicInteger does that without making check synchronized. A recorded failure still takes precedence: if check(false, "x") runs after five passes and nothing else passes, the summary prints 5 of 16 and then TC4_CRAB FAILED x, with the same wording for that line as now. The count goes on its own line so that the existing ALL PASS and FAILED lines keep their exact text for anyone searching the log. A clean run gains only the line with 16 of 16.

The renderer check sits just before the summary and its exception is swallowed there, so it is counted or recorded before the totals are read. Three outcomes are worth confirming: a full run ends in ALL PASS, a failing check still ends in FAILED with its name, and a task that throws before its first check ends in INCOMPLETE when no other check has failed.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -73,10 +74,22 @@
      */
     static int crabsBefore;
 
+    /**
+     * Number of checks a complete run makes, one for each check call in the script; keep it in step
+     * when a check is added.
+     */
+    static final int EXPECTED_CHECKS = 16;
+    /**
+     * Checks passed so far. It is atomic because checks run on both the server and the client
+     * thread.
+     */
+    static final AtomicInteger passed = new AtomicInteger();
+
     static void check(boolean ok, String name) {
         // Records the failure before throwing, so the final summary still sees it even when the
         // exception ends the rest of the current task.
         if (!ok) failed = name;
+        else passed.incrementAndGet();
         System.out.println("TC4_CRAB " + (ok ? "PASS " : "FAIL ") + name);
         if (!ok) throw new IllegalStateException(name);
     }
@@ -210,7 +223,13 @@
             // The renderer counters are read on the client thread; the exception is caught so the
             // summary and stop still run, while check has already recorded any failure.
             try { check(CrabClient.crabs>0 && CrabClient.zombies>0, "crab and inhabited zombie renderers used"); } catch (IllegalStateException ignored) {}
-            System.out.println(failed == null ? "TC4_CRAB ALL PASS" : "TC4_CRAB FAILED " + failed);
+            // A task that threw outside check, or that has not run yet, records no failure, but it
+            // leaves the count short. Any mismatch also reveals an outdated EXPECTED_CHECKS.
+            int done = passed.get();
+            System.out.println("TC4_CRAB CHECKS " + done + " of " + EXPECTED_CHECKS + " passed");
+            if (failed != null) System.out.println("TC4_CRAB FAILED " + failed);
+            else if (done != EXPECTED_CHECKS) System.out.println("TC4_CRAB INCOMPLETE");
+            else System.out.println("TC4_CRAB ALL PASS");
             mc.stop();
         }
     }
